The file server service gives bound clients nothing to work with. Binding returns an empty binder, so the activity cannot tell whether the server on port 20123 is actually serving, which port it listens on, or why it failed. Any exception thrown while building or starting the server is silently dropped, so a busy port or a failed start looks exactly like success. Bound clients in the same process should be able to ask whether the server is running, read its port, see the last start failure, and ask for a fresh restart without tearing down the service.

Today the service has one path to a running server. `startServer` builds a `FileServer` on 20123 if the field is empty, or starts the existing one if it is not alive, and it does all this inside a try whose catch block is empty. `onDestroy` stops the server and nulls the field. The binder handed out by `onBind` is a `LocalBinder` with no members at all, so a client that binds gets an object it can do nothing with.

The consequence is that failure cannot be seen. If the port is already taken, the failure probably happens in `start` when the socket is bound, and the exception vanishes in the catch. `httpServer` then holds a constructed but not running server, the service carries on, and nothing in the process can find out. The only recovery is that some later `onCreate` or `onStartCommand` happens to call `startServer` again. An activity that binds to this service, as the main activity already builds an intent to do, has no way to show "server not running" or to offer a retry.

So the binder becomes the interface. `LocalBinder` gets a way to reach the service itself, plus direct methods for the common questions: whether the server is running, which port it uses, the last start error, and a restart request. I keep it as a same-process binder, like it is now. A messenger or AIDL interface would be a lot of machinery for a service that only the app's own activity binds to.

To report the port, the literal 20123 becomes a constant, `PORT`, and the constructor call uses it. The value does not change, so clients that already expect the server on 20123 still find it there. The header comment keeps naming the port. Making the port configurable through an intent extra is tempting, but it would mix a settings change into this work, and it would raise questions about what redelivered intents should do with it. I leave that for a separate change.

The swallowed exception is the core of the problem. I keep the behaviour of not crashing the service and still retrying on the next call, but I store the exception in a `lastStartError` field instead of dropping it. After `server.start()` returns, the field is cleared. A field that held an old failure after a good start would tell a client the server is broken when it is in fact serving. The early return for an already alive server leaves the field alone. That is safe, because the server could only be alive after a successful start, and that start already cleared it.

Running state is read the same way `startServer` already judges it: the server must be non-null and `isAlive()` must be true. I put that in `isServerRunning` on the service and have the binder delegate to it, so "running" has one definition. For stopping, I move the body of `onDestroy` into `stopServer`. It stops the server if there is one, nulls the field, and also clears `lastStartError`, since a stopped server has no pending failure to report. `onDestroy` keeps its log call and then calls `stopServer`, so shutdown does the same thing as before. `restartServer` is simply `stopServer` followed by `startServer`. Because the field is cleared in between, the restart always builds a fresh `FileServer` and never restarts a stopped instance, which the existing comment warns about.

Threads now matter. Before, every entry point was a service lifecycle callback on the main thread. A local binder's methods run on whatever thread the client calls them from, so a restart from a background thread could overlap `onStartCommand`. I make `startServer`, `stopServer`, `restartServer` and `isServerRunning` synchronized on the service. The locks are reentrant, so `restartServer` can call the other two under its own lock. `lastStartError` is also marked volatile, because the binder reads it without taking the lock. Adding `synchronized` to `startServer` does not change its signature for callers.

Here is a concrete case where 20123 is occupied when the service is created. Today `onCreate` calls `startServer`, which builds the server and calls `start`. The exception is dropped, `httpServer` is non-null but not alive, and a bound client learns nothing. After the change, the same sequence leaves `lastStartError` holding the exception. The binder's `isServerRunning()` returns false, `getPort()` returns 20123, and `getLastStartError()` returns that exception. Once the port frees up, the client calls `restartServer()`. That stops the dead instance, builds a new one and starts it, after which `isServerRunning()` is true and `getLastStartError()` is null.

In the normal case nothing changes for anyone who does not use the new methods. `onCreate` starts the server on 20123, `onStartCommand` still returns `START_REDELIVER_INTENT` and calls `startServer`, which returns early because the server is alive, and `onDestroy` stops it and clears the field. Building the service with Robolectric and calling `create` still runs the same startup. The only differences it could observe are the new status methods and the fact that a failure is now stored.

Some comments have to change with the code. The file header says binding returns an empty `LocalBinder`, and that is no longer true, so it now describes what the binder reports and that failures are kept. The comment inside `startServer` says exceptions are dropped, so it now says they are kept. The comment in `onDestroy` about clearing the field moves along with the logic into `stopServer`, and the stop-order comment goes with the `stop()` call.

Tests should check four things. After a normal create, the binder from `onBind` reports the server as running on 20123 with a null error. After a start fails because the port is already bound, the error is non-null and the server is not running. A restart after the port is released clears the error and brings the server up. After `onDestroy`, `isServerRunning()` is false and the field is null, so another create builds a new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a FileServer on port 20123 inside an Android service. onCreate and onStartCommand both call
- * startServer, which creates the server once and starts it only when it is not already alive.
- * onDestroy stops the server and clears the field, so the next creation builds a new one. Binding
- * returns an empty LocalBinder.
+ * startServer, which creates the server once and starts it only when it is not already alive; a
+ * failure is kept so bound clients can see it. onDestroy stops the server and clears the field, so
+ * the next creation builds a new one. Binding returns a LocalBinder that reports whether the server
+ * is running, its port and the last start failure, and can restart it.
  */
 package com.quarivio.castany.service;
 
@@ -21,7 +22,11 @@
 public final class ServerService extends Service {
     public static final Companion Companion = new Companion(null);
     public static final String TAG;
+    public static final int PORT = 20123;
     public FileServer httpServer;
+    // The exception thrown by the most recent failed construction or start, or null once a start
+    // succeeds or the server is stopped.
+    public volatile Exception lastStartError;
     public LocalBinder binder = new LocalBinder();
 
     static {
@@ -32,13 +37,14 @@
     }
 
     // Starts the server unless it is already running.
-    public final void startServer() {
-        // Exceptions from construction or start are caught and dropped. If the constructor throws,
-        // httpServer stays null and the next call tries again.
+    public final synchronized void startServer() {
+        // Exceptions from construction or start are caught and kept in lastStartError so a bound
+        // client can report them. If the constructor throws, httpServer stays null and the next call
+        // tries again.
         try {
             FileServer server;
             if (httpServer == null) {
-                server = new FileServer(20123);
+                server = new FileServer(PORT);
                 httpServer = server;
                 if (server == null) {
                     return;
@@ -56,22 +62,43 @@
                 }
             }
             server.start();
+            lastStartError = null;
         } catch (Exception e) {
+            lastStartError = e;
         }
+    }
+
+    // True when the server exists and its socket is open and its thread alive.
+    public final synchronized boolean isServerRunning() {
+        FileServer server = httpServer;
+        return server != null && server.isAlive();
+    }
+
+    // Stops the server if there is one and clears the field, so the next start builds a fresh
+    // FileServer rather than starting the stopped one.
+    public final synchronized void stopServer() {
+        FileServer server = httpServer;
+        if (server != null) {
+            // Closes the socket, then every open connection, then waits for the server thread.
+            server.stop();
+        }
+        httpServer = null;
+        lastStartError = null;
+    }
+
+    // Stops whatever server exists, then builds and starts a new one on the same port.
+    public final synchronized void restartServer() {
+        stopServer();
+        startServer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Helpers.strippedDebugLog(TAG);
-        FileServer server = httpServer;
-        if (server != null) {
-            // Closes the socket, then every open connection, then waits for the server thread.
-            server.stop();
-        }
-        // Clearing the field makes a later onCreate build a fresh FileServer rather than start the
-        // stopped one.
-        httpServer = null;
+        // Stopping also clears the field, so a later onCreate builds a fresh FileServer rather than
+        // starting the stopped one.
+        stopServer();
     }
 
     @Override
@@ -94,7 +121,28 @@
         return START_REDELIVER_INTENT;
     }
 
-    public final class LocalBinder extends Binder {}
+    // Gives clients bound in the same process the server state and control over it.
+    public final class LocalBinder extends Binder {
+        public ServerService getService() {
+            return ServerService.this;
+        }
+
+        public int getPort() {
+            return PORT;
+        }
+
+        public boolean isServerRunning() {
+            return ServerService.this.isServerRunning();
+        }
+
+        public Exception getLastStartError() {
+            return lastStartError;
+        }
+
+        public void restartServer() {
+            ServerService.this.restartServer();
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
